Offline bookings are sent the moment staff press submit. Nothing shows what is about to be booked: the merged time segments per court, who the booker is, how many idle and busy units the booking uses, and the total. The quota bars show the month's figures but not what this selection will take from them. Staff only learn that a quota is short when submit fails with a bare "已用完" toast.

Offline bookings spend a limited monthly quota and are hard to undo. So before any request is sent, staff should see the quota impact on the screen and confirm a clear summary of the booking.

Today the submit branch in onClick does three things in a row. It checks that mReserveAmountSM has arrived, calls isOutOfflineBalance, and checks that the booker for the current segment is set. Then it goes straight to saveOrderFieldByNonMember or saveOrderFieldByMember. Between the tap and the signed request there is no point where staff see the orderList that getFieldIds builds, even though that merged form is what the server receives. Units of one field at 8 and 9 become one segment of 8–10, and that is not obvious from the per-unit list the adapter shows.

The quota side has the same gap. isOutOfflineBalance counts the selected units as idle or busy. A unit is idle when its time is 15 or earlier and getWeekIndex puts the date at or before Weekday.FRI.value. It then compares each count with balance minus count from mReserveAmountSM. Those counts exist only inside that method, at submit time. updataUI draws the bars and labels only as "else/balance", so staff cannot tell whether the selection will fit until submit is rejected. The rejection just says "线下忙时额度已用完" or "线下闲时额度已用完", without saying how many units are needed or how many remain.

My plan has three parts. First, count the idle and busy units once, right after the two sorts in onCreate. Second, show that need in the two quota labels. Third, put a confirmation dialog between the existing checks and the save calls. The counts depend only on selectField and mDate, and neither changes after onCreate, so computing them once and keeping them in two int fields is enough. The counting method keeps the exact rule from isOutOfflineBalance: time at most 15 and a weekday up to Friday means idle, everything else is busy. The label, the check and the dialog therefore can never disagree.

I also take the remaining-quota arithmetic out of isOutOfflineBalance. The new helpers return offlineIdleBalance minus offlineIdleCount and offlineBusyBalance minus offlineBusyCount. updataUI uses them for the labels and isOutOfflineBalance uses them for the check. I am assuming the count fields are ints like the balances. The balances must be ints because they go straight into setSecondaryProgress. The check keeps its order (busy first, then idle), keeps its return values, and still starts with the same "已用完" text. The toast only gains the needed and remaining figures. I clamp the remaining figure at zero for display, because a negative remaining quota would read strangely. The comparison itself still uses the raw difference.

For the labels I append a suffix to the existing "else/balance" text rather than replacing it, so the figures staff already know stay where they are. The suffix is empty when the selection uses none of that quota. It reads "（本次需N片）" when the quota covers the need and "（本次需N片，额度不足）" when it does not. Here remaining less than need is the same condition isOutOfflineBalance rejects on. Progress and secondary progress are untouched, and the comment above them is reworded so it no longer claims the label is only "else/balance".

Both the orderList and the dialog need the merged segments. So I split getFieldIds into three pieces. groupSelectField keeps the existing grouping loop unchanged and returns the list of groups. getGroupEndTime returns the start plus the group size. getFieldIds now only turns the groups into the JSON array. The endTime value it sends is string2int of the first time plus the size, turned into a string, which is the same expression as before. The request format therefore stays exactly as it is, including the quirk that a repeated time joins its group and lengthens it. I am deliberately not changing that quirk here, because it would alter what the server receives. The dialog reuses getGroupEndTime, so what staff confirm is always what gets sent.

The price sum moves into getTotalPrice. calutePriceAndFild still writes "¥" plus decimalFormat of the same float, and the dialog shows the identical figure. I prefer this to reading tvPayMoney back as text. Parsing a formatted label would be fragile, and the sum is cheap to compute again.

The dialog is a plain AlertDialog.Builder, which the class already uses in showAICVInfoDlg, plus a DialogInterface.OnClickListener for the confirm button. That listener needs the DialogInterface import. The message lists the date in the same yyyy年MM月dd日 form updataUI uses, and the booker's name and mobile. For a non-member these come from mNoViperSM.name and mobile. For a member they come from mViperSM.realname and mobile, the same fields the lookup shows. Then come one line per merged segment with its fieldId and start and end, the unit count split into idle and busy, and the total. The times look like whole hours, since endTime is the start plus one per unit and the idle cut-off is 15, so I print them as "8:00-10:00". I only add the AICV line when llAicv is visible, because preOrder hides that row when the option is unavailable and a "否" there would only confuse.

Cancelling the dialog sends nothing and leaves every field as it was. Confirming calls the same save method the branch called before, chosen by segmentIndex. I keep a null check on the booker inside the confirm handler. The dialog is modal, so the segment and inputs should not change while it is open, but the check costs nothing and keeps a save from ever seeing a null booker. The check order in onClick stays the same: quota loaded, quota sufficient, booker chosen. Only the final step changes from sending to asking. The comment above the case and the class header comment are updated to say so.

I considered a smaller option: a simple "确定提交？" prompt with no details. It would prevent accidental taps, but it would not show the merged segments or the quota split, and those are the real blind spots. I also considered disabling the submit button whenever a quota is short. That would hide the reason unless the label already explained it. The button stays active, the label warns in advance, and the detailed toast explains the rejection.

Here is an example. Take field A at 8 and 9 and field B at 16 on a date getWeekIndex puts before Friday, with 3 idle and 0 busy units left. The counts become idle 2 and busy 1. Today submit fails with "线下忙时额度已用完" and no further hint, while the busy label shows only its two figures. With the change, the busy label already ends in "（本次需1片，额度不足）", the idle label ends in "（本次需2片）", and the toast reads "线下忙时额度已用完：本次需1片，剩余0片".

Now the same selection with enough busy quota left. Today the request goes out at once with orderList A 8–10 and B 16–17. With the change, staff first see 场地A 8:00-10:00 and 场地B 16:00-17:00, "共3片，闲时2片，忙时1片" and the total. Only after they confirm is the identical orderList sent.

For tests, the booking test that opens this screen should pin down several things. Submitting with a chosen booker opens the confirmation instead of firing the save. Cancelling sends no request. Confirming sends the same method and orderList as before. The labels carry the need suffix only for quotas the selection actually uses. A selection on a weekend date should count every unit as busy. getFieldIds should still produce the same JSON for a selection with a gap inside one field.

@@ -4,12 +4,15 @@
  * time. It then requests pre-order info, which decides whether the AICV option is offered, and the
  * booking quota, whose arrival fills the summary, the quota bars and the total price. The booker
  * is found either by an 11-digit phone lookup for non-members or by a phone or card-number lookup
- * for members, and segmentIndex picks the path. Submitting checks the quota and the chosen booker,
- * then posts a signed order whose orderList merges consecutive units of the same field.
+ * for members, and segmentIndex picks the path. The quota labels also show how many idle and busy
+ * units the selection needs. Submitting checks the quota and the chosen booker, then shows a
+ * summary of the merged segments, the booker, the quota split and the total; only after staff
+ * confirm it is a signed order posted, whose orderList merges consecutive units of the same field.
  */
 package com.ixtaro.tennis.ground.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +134,12 @@
      */
     private JSONObject preOrderInfo = null;
     private LinearLayout llAicv = null;
+    /**
+     * Units of the selection that draw on the idle and on the busy quota, counted once in onCreate
+     * by countIdleAndBusyUnits; the labels, the quota check and the confirmation all use them.
+     */
+    private int idleUnitCount = 0;
+    private int busyUnitCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
             }
 
         });
+        // The selection and the date do not change after this point, so the idle and busy split
+        // is fixed for the life of the screen.
+        countIdleAndBusyUnits();
         initView();
         init();
         // preOrder runs before the quota arrives and calls getFieldIds, which reads
@@ -302,15 +314,18 @@
         int max = mReserveAmountSM.getOfflineMaxInt();
         progressOfflineX.setMax(max);
         // Primary progress is getOfflineIdleElse() and secondary progress is offlineIdleBalance,
-        // and the label shows them as "else/balance"; the busy bar below follows the same pattern.
+        // and the label shows them as "else/balance" followed by what this selection needs from
+        // that quota; the busy bar below follows the same pattern.
         progressOfflineX.setProgress(mReserveAmountSM.getOfflineIdleElse());
         progressOfflineX.setSecondaryProgress(mReserveAmountSM.offlineIdleBalance);
-        tvprogressOfflineX.setText(mReserveAmountSM.getOfflineIdleElse() + "/" + mReserveAmountSM.offlineIdleBalance);
+        tvprogressOfflineX.setText(mReserveAmountSM.getOfflineIdleElse() + "/" + mReserveAmountSM.offlineIdleBalance
+                + getNeedLabel(idleUnitCount, getOfflineIdleRemain()));
 
         progressOfflineM.setMax(max);
         progressOfflineM.setProgress(mReserveAmountSM.getOfflineBusyElse());
         progressOfflineM.setSecondaryProgress(mReserveAmountSM.offlineBusyBalance);
-        tvprogressOfflineM.setText(mReserveAmountSM.getOfflineBusyElse() + "/" + mReserveAmountSM.offlineBusyBalance);
+        tvprogressOfflineM.setText(mReserveAmountSM.getOfflineBusyElse() + "/" + mReserveAmountSM.offlineBusyBalance
+                + getNeedLabel(busyUnitCount, getOfflineBusyRemain()));
         calutePriceAndFild();
     }
 
@@ -318,18 +333,25 @@
      * 计算总价
      */
     private void calutePriceAndFild() {
+        tvPayMoney.setText("¥" + StringUtil.decimalFormat(getTotalPrice()));
+    }
+
+    /**
+     * 选中时段的价格合计，总价显示和确认框共用
+     */
+    private float getTotalPrice() {
         float sum = 0;
         for (int i = 0; i < selectField.size(); i++) {
             sum += StringUtil.string2float(selectField.get(i).relprice);
         }
-        tvPayMoney.setText("¥" + StringUtil.decimalFormat(sum));
-    }
-
-
-    /**
-     * 将同一场地的连续时段合并为一段，生成 orderList 参数
-     */
-    private String getFieldIds() {
+        return sum;
+    }
+
+
+    /**
+     * 将同一场地的连续时段合并为一段；依赖 onCreate 中按场地、时间排好的顺序
+     */
+    private ArrayList<ArrayList<SiteUnitSaleSM>> groupSelectField() {
         ArrayList<ArrayList<SiteUnitSaleSM>> list = new ArrayList<>();
         ArrayList<SiteUnitSaleSM> group = new ArrayList<>();
         group.add(selectField.get(0));
@@ -352,6 +374,22 @@
             }
             index++;
         }
+        return list;
+    }
+
+    /**
+     * End of a merged segment: its start plus the number of units in it. orderList and the
+     * confirmation both use it, so staff confirm exactly what is sent.
+     */
+    private int getGroupEndTime(ArrayList<SiteUnitSaleSM> group) {
+        return StringUtil.string2int(group.get(0).time) + group.size();
+    }
+
+    /**
+     * 生成 orderList 参数，每个合并后的时段一项
+     */
+    private String getFieldIds() {
+        ArrayList<ArrayList<SiteUnitSaleSM>> list = groupSelectField();
 
         // Each group becomes fieldid, startTime and an endTime equal to the start plus the group
         // size. Example: field A at 8, 9 and 11 and field B at 8 give A 8–10, A 11–12 and B 8–9. A
@@ -362,7 +400,7 @@
             JSONObject object = new JSONObject();
             object.put("fieldid", list.get(i).get(0).fieldId);
             object.put("startTime", list.get(i).get(0).time);
-            object.put("endTime", StringUtil.string2int(list.get(i).get(0).time) + list.get(i).size() + "");
+            object.put("endTime", getGroupEndTime(list.get(i)) + "");
             jsonArray.add(object);
         }
 
@@ -379,8 +417,8 @@
                 showAICVInfoDlg();
                 break;
             // Checks in order: the quota has loaded, the idle and busy quotas cover the selection,
-            // and the booker for the current segment has been chosen; only then is the matching
-            // save request sent.
+            // and the booker for the current segment has been chosen; only then is the
+            // confirmation shown, and the matching save request is sent once staff confirm it.
             case R.id.sumbitBt:
                 if (mReserveAmountSM == null){
                     ToastUtils.show(ctx,"额度获取失败");
@@ -393,19 +431,17 @@
                     if(mNoViperSM==null){
                         ToastUtils.show(ctx, "用户信息为空");
                         break;
-                    }else{
-                        saveOrderFieldByNonMember();
                     }
 
                 }else{
 
                     if(mViperSM == null){
                         ToastUtils.show(ctx,"会员信息为空");
-                    }else{
-                        saveOrderFieldByMember();
+                        break;
                     }
 
                 }
+                showOrderConfirmDialog();
                 break;
             case R.id.toFindBtn:
                 findVipUserByPhoneOrNum();
@@ -420,26 +456,113 @@
      * @return true:额度不足够   false:额度足够
      */
     private boolean isOutOfflineBalance() {
+        int busyRemain = getOfflineBusyRemain();
+        if (busyUnitCount > 0 && busyRemain < busyUnitCount) {
+            ToastUtils.show(ctx, String.format("线下忙时额度已用完：本次需%s片，剩余%s片", busyUnitCount, Math.max(busyRemain, 0)));
+            return true;
+        }
+        int idleRemain = getOfflineIdleRemain();
+        if (idleUnitCount > 0 && idleRemain < idleUnitCount) {
+            ToastUtils.show(ctx, String.format("线下闲时额度已用完：本次需%s片，剩余%s片", idleUnitCount, Math.max(idleRemain, 0)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the selection into idle and busy units. A unit is idle when its time is 15 or
+     * earlier on a day up to Friday; every other unit draws on the busy quota.
+     */
+    private void countIdleAndBusyUnits() {
+        idleUnitCount = 0;
+        busyUnitCount = 0;
         int dayInWeek = DateUtil.getWeekIndex(mDate, "yyyy-MM-dd");
-        int busyCount = 0;
-        int idleCount = 0;
         for (int i = 0; i < selectField.size(); i++) {
             if (StringUtil.string2int(selectField.get(i).time) <= 15 && dayInWeek <= Weekday.FRI.value) {
-                idleCount += 1;
+                idleUnitCount += 1;
             } else {
-                busyCount += 1;
-            }
-
-        }
-        if (busyCount > 0 && (mReserveAmountSM.offlineBusyBalance - mReserveAmountSM.offlineBusyCount) < busyCount) {
-            ToastUtils.show(ctx, "线下忙时额度已用完");
-            return true;
-        }
-        if (idleCount > 0 && (mReserveAmountSM.offlineIdleBalance - mReserveAmountSM.offlineIdleCount) < idleCount) {
-            ToastUtils.show(ctx, "线下闲时额度已用完");
-            return true;
-        }
-        return false;
+                busyUnitCount += 1;
+            }
+        }
+    }
+
+    /**
+     * 线下闲时剩余额度，需在额度数据返回后调用
+     */
+    private int getOfflineIdleRemain() {
+        return mReserveAmountSM.offlineIdleBalance - mReserveAmountSM.offlineIdleCount;
+    }
+
+    /**
+     * 线下忙时剩余额度，需在额度数据返回后调用
+     */
+    private int getOfflineBusyRemain() {
+        return mReserveAmountSM.offlineBusyBalance - mReserveAmountSM.offlineBusyCount;
+    }
+
+    /**
+     * Suffix for a quota label: empty when the selection uses none of this quota, otherwise the
+     * units needed, marked when the remaining quota cannot cover them.
+     */
+    private String getNeedLabel(int need, int remain) {
+        if (need <= 0) {
+            return "";
+        }
+        if (remain < need) {
+            return String.format("（本次需%s片，额度不足）", need);
+        }
+        return String.format("（本次需%s片）", need);
+    }
+
+    /**
+     * Shows the date, the booker, the merged segments, the idle and busy split, the AICV choice
+     * when that row is offered and the total. Only the confirm button sends the save request for
+     * the current segment; cancelling leaves everything as it is.
+     */
+    private void showOrderConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(DateUtil.dateToStamp(mDate, "yyyy-MM-dd", "yyyy年MM月dd日")).append("\n");
+        if (segmentIndex == 0) {
+            message.append("预订人：").append(mNoViperSM.name).append("（非会员）").append("\n");
+            message.append("手机号：").append(mNoViperSM.mobile).append("\n");
+        } else {
+            message.append("预订人：").append(mViperSM.realname).append("（会员）").append("\n");
+            message.append("手机号：").append(mViperSM.mobile).append("\n");
+        }
+        message.append("时段：").append("\n");
+        ArrayList<ArrayList<SiteUnitSaleSM>> list = groupSelectField();
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<SiteUnitSaleSM> group = list.get(i);
+            message.append("  场地").append(group.get(0).fieldId).append("  ")
+                    .append(StringUtil.string2int(group.get(0).time)).append(":00-")
+                    .append(getGroupEndTime(group)).append(":00").append("\n");
+        }
+        message.append(String.format("共%s片，闲时%s片，忙时%s片", selectField.size(), idleUnitCount, busyUnitCount)).append("\n");
+        if (llAicv != null && llAicv.getVisibility() == View.VISIBLE) {
+            message.append("AICV：").append(cbAICV.isChecked() ? "是" : "否").append("\n");
+        }
+        message.append("合计：¥").append(StringUtil.decimalFormat(getTotalPrice()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (segmentIndex == 0) {
+                            if (mNoViperSM != null) {
+                                saveOrderFieldByNonMember();
+                            }
+                        } else {
+                            if (mViperSM != null) {
+                                saveOrderFieldByMember();
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
